In the message info sheet, the sender npub and message id can be tapped to copy them, but nothing shows it. They look exactly like the sender name, sent time and status, which ignore taps, and a screen reader gets no hint of what activating them does. People who need an id have to find the gesture by accident. Make the two copyable rows visibly different, with a short copy label on each, and have assistive technology present them as buttons that copy. The other rows should look and behave as they do now, and copying should still hand over the complete value.

The sheet puts every detail through the same InfoRow, which stacks a small label above a value. The only thing that sets the npub and id rows apart is an optional onClick: when it is present, the column gets a clickable modifier, and otherwise it gets a plain one. That decides whether a tap does something, but it never reaches the screen. A row that copies and a row that ignores taps draw the same two texts, so the difference only shows once someone presses.

The same gap exists for accessibility. The clickable call passes neither an action label nor a role, so a service such as TalkBack can tell that the row is clickable but not that activating it copies the value, or that it should be treated as a button. Both problems have one cause: InfoRow receives an anonymous callback and has no idea what it is for, so it has nothing to show or announce.

I could keep the optional lambda and draw a copy label whenever it is non-null, but that would bake an assumption into a parameter that reads as a general click handler. I prefer to give copying its own row, CopyableInfoRow, which takes the value and onCopyValue and so knows what the tap means. InfoRow then loses the click branch altogether and becomes a plain label and value with an optional modifier. The copyable row reuses it for its text, so the two kinds keep the same typography and the same 8.dp vertical padding.

For the wording I need a short word for copy. The platform already ships one as android.R.string.copy, translated along with the system, so the sheet needs no new app string. The price is that in a language the app itself does not cover, that word may appear translated while its neighbours do not, which I find acceptable. A text label also avoids relying on an icon set that this code does not use, and the same string serves as the click label.

Layout matters because ids are long unbroken strings. In the new row the text part takes weight 1f, and the copy label is measured at its natural width first, so a long value wraps within the remaining space and does not push the label off the edge. The value gets somewhat narrower than today and may take an extra line, but I do not shorten it, since people may want to compare it by eye. The clickable still sits outside the padding, so the whole row remains the touch target and not just the word at the end.

There is one trap on the accessibility side. A clickable row merges the semantics of its children, so the visible word would be read as part of the content and then again as the action. I clear the semantics of that trailing text and leave the action label to carry the meaning, with Role.Button on the row itself.

Take a senderNpub of "npub1abc". Today the sheet draws the npub label and "npub1abc", and a tap calls onCopyValue("npub1abc"). With the new row it draws those two texts plus the platform's copy word in the primary colour, and a tap makes the same call with the same string. With mine set to true, the status row still shows its label and the result of messageStatusLabel, has no copy word, and still does nothing when tapped. An empty npub would still be offered for copying and would hand over an empty string, just as it does now.

A Compose test should pin down that clicking the npub row and the id row each passes the full matching value to onCopyValue exactly once, that both nodes carry the button role and a click action with the copy label, and that the name, time and status rows have no click action. It should check the action label and not search for the visible word, because that text is deliberately absent from the semantics tree. The comment at the top describes the onClick mechanism, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Lists one message's details in a modal bottom sheet: sender name, sender npub, message id, sent
- * time and, for own messages, the status. Rows go through InfoRow, which makes a row tappable only
- * when it is given an onClick. The npub and id rows pass one that hands the value to onCopyValue.
+ * time and, for own messages, the status. Plain details go through InfoRow, which ignores taps. The
+ * npub and id go through CopyableInfoRow, which shows a copy label and hands the value to
+ * onCopyValue when tapped.
  * messageStatusLabel maps a status to its string and is shared with the full-screen view.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,8 +18,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.MessageStatus
@@ -38,10 +44,8 @@
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.message_info), style = MaterialTheme.typography.titleMedium)
             InfoRow(stringResource(R.string.message_sender), senderName)
-            InfoRow(stringResource(R.string.message_sender_npub), senderNpub) { onCopyValue(senderNpub) }
-            InfoRow(stringResource(R.string.message_id), item.record.messageIdHex) {
-                onCopyValue(item.record.messageIdHex)
-            }
+            CopyableInfoRow(stringResource(R.string.message_sender_npub), senderNpub, onCopyValue)
+            CopyableInfoRow(stringResource(R.string.message_id), item.record.messageIdHex, onCopyValue)
             // recordedAt goes through rememberedClockTime, the same formatter the edit history
             // sheet uses.
             InfoRow(stringResource(R.string.message_sent), rememberedClockTime(item.record.recordedAt))
@@ -50,12 +54,32 @@
     }
 }
 
+/** An [InfoRow] with a trailing copy label; tapping anywhere on it passes [value] to [onCopyValue]. */
 @Composable
-private fun InfoRow(label: String, value: String, onClick: (() -> Unit)? = null) {
-    // With no onClick the plain Modifier leaves the row inert, so name, time and status ignore
-    // taps.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Column(clickable.fillMaxWidth().padding(vertical = 8.dp)) {
+private fun CopyableInfoRow(label: String, value: String, onCopyValue: (String) -> Unit) {
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = copyLabel, role = Role.Button) { onCopyValue(value) }
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long id wrap beside the copy label instead of pushing it out.
+        InfoRow(label, value, Modifier.weight(1f))
+        // The row already announces copying as its action, so this text stays silent.
+        Text(
+            text = copyLabel,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun InfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(label, style = MaterialTheme.typography.labelSmall)
         Text(value)
     }
